The profile bean keeps the balance fields (advance, quota, quota_advance) and point only as raw text. Any screen that needs a number has to parse that text itself. An unset field, a blank value, padding spaces or a non-numeric value then ends in a NullPointerException or NumberFormatException instead of a usable figure.

The user profile should offer a safe numeric reading of these four values:
- exact decimals, with no rounding of money;
- zero when the text is missing or unreadable.

The raw text must stay available and unchanged, and the stored and serialised form must not change.

Every amount in this bean is a String with a getter that hands back whatever was set. That includes the wallet balance in advance, the limits in quota and quota_advance, and the point total. The field comment admits this and pushes the work outward: any arithmetic or comparison needs the caller to parse first and to cope with null or non-numeric values. The class header says the same about handling null before parsing. So the bean stores the values correctly but offers no correct way to read them as numbers. Every consumer that wants one has to repeat the same fragile parse.

That parse fails in ordinary cases, not exotic ones. All four fields start as null until set, so new BigDecimal(getAdvance()) on a fresh or partially filled profile throws a NullPointerException. An empty string throws NumberFormatException. So does a value with a stray space, because BigDecimal does not trim. So does any placeholder text. Take one example. With advance at "12.50", a caller's parse gives 12.50 today, which is fine. With advance left null, the same call crashes the screen that shows the balance. With quota at " 3 ", it throws even though the intent is plainly 3. The persistence layer copies these strings across unchanged, so whatever shape arrives keeps flowing to the display code.

The weakness belongs to this class, because the class is the one place that knows these fields are amounts. I want one read-only numeric view per amount field: advanceAmount, quotaAmount, quotaAdvanceAmount and pointAmount. All four go through a single private static helper, toAmount. It treats null, blank and unparseable text as zero, trims surrounding whitespace, and otherwise returns the exact decimal.

I choose BigDecimal rather than double or int. advance and quota are money, so binary floating point would turn "0.10" into an inexact value and make equality checks unreliable. An int would reject any fractional value outright. point may well be whole numbers in practice, but reading it as BigDecimal costs nothing and cannot fail on a fractional point total. Using one type keeps the four methods uniform. The import of java.math.BigDecimal is from the standard library, so no new dependency comes in.

The method names are deliberate. A getter-style name such as getAdvanceValue would look like a new bean property to any introspecting serialiser. Saving or sending this object through such a library would then emit an extra key. That would change a stored or transmitted format, which I must not do. Names without a get, is or set prefix stay invisible to bean introspection. A field-based serialiser only sees fields, and I add none, so the serialised shape stays exactly as it is. For the same reason the helper is static and private.

I also considered changing the field types to BigDecimal. That would break every caller that uses getAdvance, getQuota and the rest as text, including the code that copies them into saved user data as strings. It might also break deserialisation of whatever text the server sends. Keeping the raw fields and their accessors as they are, and adding views beside them, leaves every existing call compiling and returning exactly what it returns today.

Treating bad input as zero is a choice, and I want it stated clearly. A missing balance shown as zero is what a profile screen wants. Crashing helps nobody, and the raw getter still returns null for anyone who must tell "unset" apart from "0". The new methods never return null and never throw, so a caller can do arithmetic or compareTo on the result directly. Negative values such as "-5" parse normally and are not clamped. The bean has no rule about sign, and inventing one would be a behaviour change nobody asked for. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it; that is harmless.

The flags are a different case. is_paypwd, is_auth, union_order_open and mobile_status are also text, but nothing in this class says which strings mean yes. Guessing "1" or "true" would risk silently inverting a flag. So I leave them as raw text and make the field comment say they still need interpreting by the caller. The scope stays at the four fields whose meaning as numbers is unambiguous.

The point field already has two accessor pairs, getPoint/setPoint and the lowercase getpoint/setpoint, both bound to the same field. pointAmount reads that same field, so whichever pair set the value, the numeric view reflects it. I place it right after getPoint. I put quotaAmount and quotaAdvanceAmount after the quota accessors and advanceAmount after getAdvance, so each view sits next to the field it reads.

Two comments become false with this work, and I have to mend them. The field comment currently says any arithmetic needs the caller to parse and cope with null. It should now say the getters return the text unchanged, that these four fields also have numeric views that treat missing or bad text as zero, and that the flags still need the caller. The class header says callers must handle null before parsing. It should now say callers must handle null before dereferencing, and mention the amount views. Its statement that no method reads or changes more than one field stays true, since each new method reads exactly one field. The setter comment about storing references unchanged also stays true, because no setter changes.

Subclasses such as the friends list item inherit these methods for free. Their behaviour is identical, since they use the same fields.

A test should pin down several things:
- null, "", "   " and "abc" each give BigDecimal.ZERO;
- " 3 " gives 3;
- "12.50" gives a value whose scale is preserved, so compareTo against 12.5 is zero and toString is "12.50";
- a value set through setpoint is seen by pointAmount;
- each raw getter still returns exactly the string that was set, null included, so the new views demonstrably leave the stored text alone.

@@ -3,15 +3,20 @@
  * and setter, avatar and rank are nested beans, and mobile_binded is a primitive boolean. No
  * method reads or changes more than one field, so fields can be set in any order and no call
  * depends on another. Unset String and bean fields stay null and mobile_binded stays false, so
- * callers must handle null before parsing or dereferencing any value.
+ * callers must handle null before dereferencing any value. The money and point fields also have
+ * read-only amount views that never fail on missing or unreadable text.
  */
 package com.lorrabex.bbpig.databean.userinfobean;
 
+import java.math.BigDecimal;
+
 public class User {
 	/**
-	 * Amounts, counts and flags such as advance, quota, point and is_paypwd are all kept as text,
-	 * so any arithmetic or comparison needs the caller to parse them first and to cope with null
-	 * or non-numeric values.
+	 * Amounts, counts and flags such as advance, quota, point and is_paypwd are all kept as text
+	 * as set, and their getters return that text unchanged. advance, quota, quota_advance and
+	 * point can also be read as BigDecimal through their amount methods, which treat null, blank
+	 * or non-numeric text as zero; flags such as is_paypwd still need the caller to interpret
+	 * them.
 	 */
 	private String advance;
 	private String last_visit_time;
@@ -148,6 +153,20 @@
 		return quota_advance;
 	}
 
+	/**
+	 * quota read as an exact decimal; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal quotaAmount() {
+		return toAmount(quota);
+	}
+
+	/**
+	 * quota_advance read as an exact decimal; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal quotaAdvanceAmount() {
+		return toAmount(quota_advance);
+	}
+
 	public void setIs_paypwd(String is_paypwd) {
 		this.is_paypwd = is_paypwd;
 	}
@@ -164,6 +183,14 @@
 		return point;
 	}
 
+	/**
+	 * point read as an exact decimal, whichever setter stored it; null, blank or non-numeric
+	 * text gives zero.
+	 */
+	public BigDecimal pointAmount() {
+		return toAmount(point);
+	}
+
 	public void setRole_name(String role_name) {
 		this.role_name = role_name;
 	}
@@ -240,6 +267,13 @@
 		return advance;
 	}
 
+	/**
+	 * advance read as an exact decimal; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal advanceAmount() {
+		return toAmount(advance);
+	}
+
 	public void setAdvance(String advance) {
 		this.advance = advance;
 	}
@@ -371,4 +405,23 @@
 	public void setMobile_status(String mobile_status) {
 		this.mobile_status = mobile_status;
 	}
+
+	/**
+	 * Parses an amount kept as text, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric text gives zero, so the result is never null and parsing never throws.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
